StartupPresenter's login by stored UUID never hands its subscription to the network callback. The ad and agreement requests both pass their disposable to `callback.untie`, but the login request's `onSubscribe` only checks the argument and drops it. The screen that owns the callback therefore cannot release the login request the way it releases the other two. If the screen goes away, the login reply can still arrive and reach `success` or `error` afterwards. All three startup requests should register their subscription with the callback in the same way. Response names and the success, error and failure routing stay as they are.

The presenter runs three requests: `getAd`, `getProtocol` and `loginWithUuid`. Each one takes the Single from the API service, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes an anonymous `SingleObserver<BaseResponse>`. In `onSuccess` the observer stamps a response name on the reply. It then sends code 0 to `callback.success` and any other code to `callback.error`. `onError` sends the throwable to `callback.failure`.

The three observers are meant to be the same, but they are not. In `getAd` and `getProtocol`, `onSubscribe` null-checks the disposable and then calls `callback.untie(disposable)`. In `loginWithUuid`, `onSubscribe` only null-checks it. The disposable is never passed on, and that is the defect.

The interface method is probably how the owner of the callback collects subscriptions so it can dispose them when it is torn down. The splash screen builds the presenter with itself as the callback. It calls `getAd`, `getProtocol` and `loginWithUuid` on it, so all three requests belong to the same owner.

Take a concrete case: `loginWithUuid("uuid", 0, "", 0, 0, "", "")` is called and the screen is closed before the server answers. Today `untie` has received the disposables for the ad and agreement requests, but not the one for login. The owner can cancel the first two. The login request runs on, and its reply later reaches `callback.success` with response name "login" on a screen that is already gone. After the fix, `untie` receives the login disposable as soon as the subscription starts. The owner can cancel the login request exactly as it cancels the others, and no late `success` or `error` arrives.

The smallest fix is a single `callback.untie(disposable)` line in the login observer. I don't think that is enough. The defect exists because the same observer is written out three times and one copy drifted. Adding the line makes the copies agree again, but the next request added to this presenter would start from a copy-paste once more. The code itself points to a better shape. Apart from the missing `untie` call, the only thing that differs between the three observers is the string passed to `setResponseName`. Everything else is the same: the scheduler chain, the null checks, the code-0 split and the failure path.

So I will move the whole subscription into one private method. It takes the request Single and the response name, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes one observer. That observer calls `callback.untie` in `onSubscribe`, tags the reply in `onSuccess` and routes by code as before. `getAd` becomes a call with the service's `getAd()` Single and "getAd". `getProtocol` becomes a call with "getProtocol". `loginWithUuid` keeps building its `LoginRequest` exactly as now and ends with a call that passes `login(loginRequest)` and "login". With only one observer, there is only one place where registering the disposable can be forgotten.

The helper's parameter type needs some care. The observers today are `SingleObserver<BaseResponse>` and are passed to `subscribe`. That only proves the service methods return a Single whose element type is `BaseResponse` or a subtype of it. I will declare the parameter as `Single<? extends BaseResponse>`. `subscribe` accepts a `SingleObserver<? super T>`, so a `SingleObserver<BaseResponse>` fits any element type that extends `BaseResponse`. The helper compiles whichever of the two the service declares. The method needs an import of `io.reactivex.Single`. It joins the other `io.reactivex` imports, placed before `SingleObserver`.

I am deliberately keeping the observer's inner details. The `Intrinsics.checkNotNullParameter` calls keep the names "d", "response" and "e", so any null-check message stays the same. The code test stays `getCode() == 0`. The order inside `onSuccess` also stays: the name is set first, then the reply is routed. A callback that reads `getResponseName()` in `success` or `error` sees "getAd", "getProtocol" or "login" as today. The "login" name shared with the phone login is still intentional. The comment explaining this moves from the old observer to the call in `loginWithUuid`, so it stays next to the string it describes.

Callers see exactly one change: every `loginWithUuid` call now produces one `untie` call before the reply arrives. Nothing else changes for `getAd` or `getProtocol`. The request each method sends is unchanged. Login still sends type "6", the uuid, `String.valueOf` of the numeric fields and the three remaining strings. For `isVip` 1 and `gmt_create` 0, the request still carries "1" and "0". The four `checkNotNullParameter` calls on the object arguments also stay. None of the public method signatures change, so the splash screen's calls and the test's calls compile as before.

The test builds the presenter with an anonymous `IBaseNetworkCallback`. It then calls `loginWithUuid` once with an empty uuid and once with "uuid", with all other strings empty and all numbers 0. That anonymous class must already implement `untie`, because it implements the interface. The test therefore still compiles. Its `untie` will now be called for these logins, which it was not before. If that implementation ignores its argument, nothing else in the test is affected.

I also looked at the error path. An exception still goes straight to `callback.failure` with no response name, as before. The disposable is handed over in `onSubscribe`, which RxJava calls before any `onSuccess` or `onError`. So a failing login is now cancellable in the same way as a succeeding one.

The comments need updating too. The class comment describes each call as subscribing on IO, observing on the main thread, stamping a name and forwarding to the callback. It should also say that each subscription is handed to the callback through `untie`, since that is now true for all three and is the point of the fix. The doc comment on `loginWithUuid` compares it with the phone login and lists what gets null-checked. I will add that its subscription is registered with the callback like the other requests. The new helper gets a short doc comment with the routing rules that used to be implied by the three copies. The `getAd` and `getProtocol` comments describe the tag and the routing, which still hold, so they can stay.

A test should pin down the behaviour this fixes. With a recording callback, one `loginWithUuid` call should produce exactly one `untie` call, with a non-null disposable. A reply with code 0 should reach `success` carrying response name "login", and a non-zero code should reach `error` with the same name. The same checks should hold for `getAd` with "getAd" and `getProtocol` with "getProtocol", which guards the refactor against a mixed-up name. A further useful case would dispose the disposable that `untie` received before the reply arrives. It would then assert that neither `success` nor `error` is called. That is the exact situation the current login path cannot handle.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup requests: the ad, the agreement text and a login by stored UUID. Each call
  * builds the Retrofit Single, subscribes on the IO scheduler and observes on the Android main
- * thread. It then stamps the reply with a response name and forwards it to the single
- * IBaseNetworkCallback: code 0 to success, any other code to error, and exceptions to failure.
+ * thread. Every subscription is handed to the IBaseNetworkCallback through untie, so the owner
+ * can release any of the three requests. It then stamps the reply with a response name and
+ * forwards it to the single IBaseNetworkCallback: code 0 to success, any other code to error,
+ * and exceptions to failure.
  */
 package app.presenter.user;
 
@@ -12,6 +14,7 @@
 
 import com.melnelix.qingqingyidu.start.api.bean.LoginRequest;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,30 +36,7 @@
      * content is left to the callback.
      */
     public final void getAd() {
-        RetrofitApi.INSTANCE.getAPI_SERVICE().getAd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                callback.untie(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                Intrinsics.checkNotNullParameter(baseResponse, "response");
-                baseResponse.setResponseName("getAd");
-                if (baseResponse.getCode() == 0) {
-                    callback.success(baseResponse);
-                } else {
-                    callback.error(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                callback.failure(e);
-            }
-        });
+        subscribe(RetrofitApi.INSTANCE.getAPI_SERVICE().getAd(), "getAd");
     }
 
     /**
@@ -64,37 +44,15 @@
      * method.
      */
     public final void getProtocol() {
-        RetrofitApi.INSTANCE.getAPI_SERVICE().getProtocol().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                callback.untie(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                Intrinsics.checkNotNullParameter(baseResponse, "response");
-                baseResponse.setResponseName("getProtocol");
-                if (baseResponse.getCode() == 0) {
-                    callback.success(baseResponse);
-                } else {
-                    callback.error(baseResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                callback.failure(e);
-            }
-        });
+        subscribe(RetrofitApi.INSTANCE.getAPI_SERVICE().getProtocol(), "getProtocol");
     }
 
     /**
      * Sends login type 6 with identity values passed in as arguments, whereas
      * BindPhonePresenter.login reads them from SharedPreferences. The numbers become strings, so
      * isVip 1 and gmt_create 0 are sent as "1" and "0". Only the four object arguments are
-     * null-checked.
+     * null-checked. The subscription is handed to the callback through untie like the other
+     * startup requests.
      */
     public final void loginWithUuid(String uuid, int isVip, String vip_expire_time, long vip_effective_time, long gmt_create, String user_number, String user_id) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -110,17 +68,27 @@
         loginRequest.setGmt_create(String.valueOf(gmt_create));
         loginRequest.setUser_number(user_number);
         loginRequest.setUser_id(user_id);
-        RetrofitApi.INSTANCE.getAPI_SERVICE().login(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
+        // Uses the same name, login, as the phone login in BindPhonePresenter.
+        subscribe(RetrofitApi.INSTANCE.getAPI_SERVICE().login(loginRequest), "login");
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler, observes it on the main thread and hands its
+     * disposable to the callback through untie. The reply is tagged with responseName before
+     * code 0 goes to success and any other code to error; exceptions go to failure.
+     */
+    private void subscribe(Single<? extends BaseResponse> request, String responseName) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
+                callback.untie(disposable);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 Intrinsics.checkNotNullParameter(baseResponse, "response");
-                // Uses the same name, login, as the phone login in BindPhonePresenter.
-                baseResponse.setResponseName("login");
+                baseResponse.setResponseName(responseName);
                 if (baseResponse.getCode() == 0) {
                     callback.success(baseResponse);
                 } else {
